When the navigation bar is coloured, it always takes the status bar's base colour, darkened only by its own depth. A screen cannot give the navigation bar a different colour, such as a white bar under a blue status bar. Callers should be able to choose a separate base colour for the navigation bar. Screens that don't choose one should look exactly as they do now.

Today `apply` colours the status bar with `darken(b.statusColor, b.statusDepth)`. When `applyNav` is true, it colours the navigation bar with `darken(b.statusColor, b.navDepth)`. The only thing the two bars can differ in is how much the one shared base colour is darkened. `darken` only scales each channel towards black, so a navigation bar lighter than the status bar's base colour, or in another hue altogether, cannot be expressed. The comment above that call even states the limitation outright.

I could tell callers to reach for the window themselves after `apply`. That scatters the colouring logic this builder exists to gather in one place. I could also make `navDepth` accept negative values to lighten the colour, but that still cannot change hue and would alter the existing clamping in `darken`. A plain optional base colour for the navigation bar fits the builder's style best. It is one more fluent setter beside `statusColor`, still passed through `darken` with `navDepth`, so depth keeps meaning the same thing for both bars.

The new value needs an "unset" state so that existing chains keep their behaviour. A boxed `Integer` field that is null by default does this without a second boolean. In `apply` the base for the navigation bar becomes the explicit colour when present and `statusColor` otherwise. Keeping the fallback at `apply` time rather than copying `statusColor` into the field in the setter matters because the builder is held by reference. A later `statusColor` call must still flow through to the navigation bar when no navigation colour was chosen. The existing H5 screen sets `applyNav(true)` and `navDepth(0)` but never a navigation colour, so it still gets its status colour on both bars.

One edge case needs to be decided. If someone sets a navigation colour but leaves `applyNav` false, I keep the bar untouched. `applyNav` stays the single switch for touching the navigation bar at all, and the setter's javadoc says so. The comment in `apply` that claims the bar always uses the status bar's base colour becomes false, so I rewrite it. A test should check three things. A chain without the new setter produces the same navigation colour as before. An explicit colour is used and darkened by `navDepth`. An explicit colour has no effect while `applyNav` is false.

For a concrete case, take a status colour of 0xFFC8C8C8 with `applyNav(true)` and `navDepth(51)`, which gives k of 0.8. Currently the navigation bar becomes 0xFFA0A0A0, because 200 times 0.8 is 160. That result is unchanged when no navigation colour is given. With a navigation colour of 0xFFFFFFFF the bar becomes 0xFFCCCCCC, since 255 times 0.8 truncates to 204. The status bar keeps its own colour from `statusDepth` in both cases.

@@ -45,9 +45,11 @@
         Window window = activity.getWindow();
         window.setStatusBarColor(darken(b.statusColor, b.statusDepth));
         if (b.applyNav) {
-            // The navigation bar uses the same base colour as the status bar, darkened by navDepth
-            // instead. When applyNav is false it is left untouched.
-            window.setNavigationBarColor(darken(b.statusColor, b.navDepth));
+            // The navigation bar uses its own base colour when one was given, otherwise the same
+            // base colour as the status bar, darkened by navDepth either way. When applyNav is
+            // false it is left untouched, even if a navigation colour was set.
+            int navBase = b.navColor != null ? b.navColor : b.statusColor;
+            window.setNavigationBarColor(darken(navBase, b.navDepth));
         }
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
@@ -70,9 +72,20 @@
         private boolean applyNav;
         private int navDepth;
         private String statusTextColor = "light";
+        /** Base colour of the navigation bar; null means it follows statusColor. */
+        private Integer navColor;
 
         public ColorBuilder statusColor(int color) {
             statusColor = color;
+            return this;
+        }
+
+        /**
+         * Gives the navigation bar its own base colour instead of the status bar's. It only takes
+         * effect when applyNav is true, and is still darkened by navDepth.
+         */
+        public ColorBuilder navColor(int color) {
+            navColor = color;
             return this;
         }
 
